ApiResponse carries the status code, message, declared content length and body, but nothing of the response headers. A caller handed a 429 has no way to learn how long to wait, and one handed bytes cannot tell their declared type. Let a response carry its headers. Whoever assembles it should be able to supply them singly or in bulk, and readers should be able to ask for a header by name in any letter case, getting one value or all of them when it repeats. Responses assembled without headers must behave as they do today.

Apart from the converted result, ApiResponse is the only thing a success callback receives once a request has finished, so whatever it leaves out is lost. Its opening comment lists the contents: status code, message, declared content length and one body. The public body fields and the private fields of the Builder match that list, and none of them can hold a header. The gap is in the data model itself, so no caller can work around it.

The loss matters most where the status code alone does not tell the caller what to do. Take a response built with code 429, message "Too Many Requests" and a Retry-After of 30. Today isSuccess gives false, because 429 is not below 300, and the caller has the code and the message; the 30 has nowhere to go. With the new code the same response also answers header("Retry-After") with "30". I know that Task forwards response.code and response.message to its error callback, so the failure path is a natural first reader.

The cheapest option would be one more public field, a plain map beside bodyFile. That fits the style of the class, but it hands two problems to every reader. Header names are case-insensitive in HTTP, so a lookup of "content-type" in an ordinary hash map misses an entry stored as "Content-Type". A map from name to a single string also drops all but one value when a header repeats. I prefer to keep the map private and offer two lookups, header for a single value and headers for the full list.

For the case rule I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both in the Builder and in the finished response. That puts the rule in the map, so there is no lower-casing to remember at each call, and that comparator takes no account of locale, which is right for protocol names. The number of headers in a response is small, so the cost of a tree lookup against a hash lookup is of no interest here.

Repeated headers need a definite answer. If "Set-Cookie" is added with "a=1" and then "set-cookie" with "b=2", both land under one name. headers("SET-COOKIE") returns "a=1" followed by "b=2", and header("SET-COOKIE") returns "b=2", the last one added. Choosing the last value suits a class whose body setters already let the last call win, and anyone who needs every value has the list.

On the Builder side the existing body setters replace what was there before, and headers must not do that, or the second cookie would erase the first. I therefore call the methods addHeader and addHeaders, so the accumulation shows in the name, and I say so in the comment as well. The bulk form takes a map from name to a list of values, which is a common shape for HTTP libraries to hand out. It goes through addHeader for each value, so both routes follow the same merging rule.

The build method needs more care than a reference copy. The body fields are simply assigned, but the header map keeps growing as the Builder is used. If the response shared it, a header added after build would appear in a response that is already in someone's hands. So build fills a fresh map and wraps a copy of each list as unmodifiable. A Builder that adds "X-Id" with "1", builds, adds "X-Id" with "2" and builds again yields a first response with one value and a second with two.

Absence should be easy to handle. For a name that was never added, header returns null, in line with the null message and null bodies that an unset Builder already gives. The list lookup returns an empty list, so a loop over it needs no check. An entry with an empty list passed in bulk adds nothing, and therefore reads as absent; this also means a stored list always has at least one element, which is what makes taking the last element safe. A null name is refused by the comparator with a NullPointerException when it is added, and I see no reason to give it a meaning.

I keep the headers apart from the existing fields. Adding a "Content-Length" header does not set contentLength, and setting contentLength does not create a header. Deriving one from the other would change what current readers of the field get, and would raise questions about malformed numbers that have nothing to do with this need. The private constructor also keeps its three parameters, since build can assign the map just as it assigns the bodies.

Nothing changes for present callers. The public fields, isSuccess and the existing Builder methods keep their signatures, and a response built without headers differs only in that the new lookups find nothing. The engine that assembles responses from OkHttp has to pass its headers in before anyone sees real values, and that is a separate step in that class; until then header returns null for its responses. The comment on the class and the one on build both describe what is held or copied, so both need a sentence about headers.

A test should pin down lookup in a different letter case from the one used to add, the order of repeated values, and the last value from the single lookup. It should mix single and bulk adding under one name, check null and the empty list for a missing header, and confirm that the returned list rejects modification. The most valuable case is the Builder used twice, since sharing the lists by mistake, wrapped but not copied, would pass all the others. One more check, that contentLength stays 0 when only a "Content-Length" header of "12" is added, guards the separation from the field.

@@ -2,12 +2,18 @@
  * Holds one HTTP result: status code, message, declared content length, and a body in one of four
  * forms (bytes, stream, string or file). Callers assemble it through the nested Builder. Each of
  * the Builder's body setters clears the other three body slots, so a response built this way
- * carries at most one body form. isSuccess classifies the status code for the task layer.
+ * carries at most one body form. isSuccess classifies the status code for the task layer. Response
+ * headers given to the Builder are held as well and are looked up by name in any letter case.
  */
 package com.fenlatro.support.net.response;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiResponse {
     public int code;
@@ -28,11 +34,34 @@
     public File bodyFile;
 
     /**
+     * Header values by name, each list in the order added. Names compare without regard to case.
+     */
+    private Map<String, List<String>> headers;
+
+    /**
      * True for any 2xx code, 200 through 299 inclusive. For example, 204 passes, while 199 and 300
      * fail.
      */
     public boolean isSuccess(){
         return code >= 200 && code < 300;
+    }
+
+    /**
+     * Value of the named header, or null when the response carries none. The name matches in any
+     * letter case. When the header was added more than once, the last value is returned.
+     */
+    public String header(String name) {
+        List<String> values = headers.get(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Every value of the named header in the order added, or an empty list when there is none. The
+     * name matches in any letter case. The list cannot be modified.
+     */
+    public List<String> headers(String name) {
+        List<String> values = headers.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     public static class Builder {
@@ -43,6 +72,34 @@
         private InputStream bodyStream;
         private String bodyString;
         private File bodyFile;
+        private final Map<String, List<String>> headers =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Adds one header value. Unlike the body setters this accumulates: a name added before, in
+         * any letter case, keeps its earlier values.
+         */
+        public Builder addHeader(String name, String value) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Adds every value of every entry, following the same rule as addHeader.
+         */
+        public Builder addHeaders(Map<String, List<String>> headers) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                for (String value : entry.getValue()) {
+                    addHeader(entry.getKey(), value);
+                }
+            }
+            return this;
+        }
 
         /**
          * Each of the four body setters nulls the other three, so the last one called wins.
@@ -82,10 +139,16 @@
 
         /**
          * Copies every builder field into a new instance. Unset fields keep Java defaults: code 0
-         * (so isSuccess is false), contentLength 0, a null message and null bodies.
+         * (so isSuccess is false), contentLength 0, a null message and null bodies. Headers are
+         * copied value by value, so adding more to the builder later leaves this response as it is.
          */
         public ApiResponse build() {
             ApiResponse response = new ApiResponse(code, message, contentLength);
+            response.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                response.headers.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
             response.bodyString = bodyString;
             response.bodyStream = bodyStream;
             response.bodyBytes = bodyBytes;
